The web tab hands its page two different configurations depending on call order. The embedded fragment gets the ext map plus an isDark entry. The page opened when the tab is selected (action 1) gets the bare ext map unless the fragment happened to be built first. Because isDark is written into the shared config's ext map, it also never follows a later theme change. Selecting a tab with no url still tries to open a page, even though no fragment is created for it. Both routes should get the same, current configuration, and ext should stay as configured.

Today `buildArguments` reads `this.config.getExt()` and, when that map is non-empty and has no `isDark` key, puts `isDark` with `this.config.isDarkTheme()` straight into it. The comment there says so openly: the entry stays in the shared config. `onModuleSelected` serialises `config.getExt()` on its own, with no `isDark` logic. What the separately opened page receives therefore depends on whether `createFragment` has already run on this config and changed its map.

That mutation causes a second problem. Once `isDark` has been injected, the `!containsKey("isDark")` check treats it as if the config had set it explicitly. A later `buildArguments` call, for example when the fragment is rebuilt after a theme switch, keeps the first value. The rule "an explicit value in ext is left as it is" cannot tell a real explicit value from one this class wrote earlier.

Take ext as {"a":1} with a dark theme and action 1. If the tab is selected before any fragment exists, `PageNavigator.openPage` gets {"a":1}. After `createFragment`, the fragment gets {"a":1,"isDark":true} and ext itself now holds isDark. If the theme then turns light and the fragment is built again, it still gets "isDark":true. With the new lines, both routes get {"a":1,"isDark":true} in the dark theme and {"a":1,"isDark":false} in the light one, and ext remains {"a":1}. If ext is {"isDark":false}, it serialises unchanged on both routes, as before.

I will move the serialisation into one private helper that both routes call. It applies the same condition as today: non-null, non-empty, no `isDark`. When that holds, it copies the map into a `LinkedHashMap`, puts `isDark` on the copy and serialises the copy. Otherwise it serialises `config.getExt()` unchanged, so a null or empty ext gives exactly what `QfqStringUtil.toJson` gives today. The `LinkedHashMap` keeps the original iteration order and appends `isDark` last, which is where the in-place `put` probably placed it for an ordered map. I prefer a copy to simply adding the same in-place `put` to `onModuleSelected`. That alternative would make the two routes agree, but the entry would still go stale after a theme change and the module would still change a config object that other code probably shares.

In the Activity branch of `onModuleSelected`, the hand-built bundle repeats what `buildArguments` does: same url key, same page-config key. I will call `buildArguments(url)` there so the two can no longer drift apart. A subclass that overrides `buildArguments` then also shapes the launched Activity's extras, which seems the right coupling. One small difference a caller could notice is that `buildArguments` leaves out `ext_webView_pageconfig` when the JSON string is empty, where the old bundle stored it anyway. That is the fragment's existing behaviour, and the task asks for matching arguments.

For the url, `createFragment` returns null when `config.getUrl()` is empty, yet `onModuleSelected` would still pass that empty url to `PageNavigator.openPage` or into the Intent. I will read the url once and add an emptiness check next to the action and Activity checks, then update the comment above it. The comment about `getTargetActivity` returning null stays true. The comment about in-place mutation in `buildArguments` becomes false and goes; the helper carries an accurate comment instead.

`ModuleManager` only constructs the module with `new WebModule()`. `buildArguments` and `getTargetActivity` keep their public signatures, and `createFragment` and `init` do not change. The only import needed is `java.util.LinkedHashMap`.

A test should cover several cases. With ext {"a":1} and a dark theme, selecting the tab before and after `createFragment` should give the same page config, and ext must afterwards contain no `isDark` key. Switching `isDarkTheme` between two `buildArguments` calls should change the serialised value. An explicit `isDark` in ext must survive unchanged. A null or empty ext must serialise as before. With action 1 and an empty url, selecting the tab must open nothing.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import alveren.nqpqgidnjy6.kocjmmm7.web.QfqCommonWebFragment;
@@ -57,22 +58,21 @@
     @Override
     public void onModuleSelected(Context context, boolean fromClick, boolean tabReSelected) {
         super.onModuleSelected(context, fromClick, tabReSelected);
-        // A non-Activity context skips the launch, since PageNavigator needs an Activity.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            Map<String, Object> ext = config.getExt();
-            String param = QfqStringUtil.toJson(ext);
+        // A non-Activity context skips the launch, since PageNavigator needs an Activity. An empty
+        // url skips it too, matching createFragment, which creates nothing without a url.
+        String url = config.getUrl();
+        if (config.getAction() == 1 && context instanceof Activity && !TextUtils.isEmpty(url)) {
             // getTargetActivity returns null here, so the PageNavigator branch runs unless a
             // subclass supplies an Activity class.
             Class aClass = getTargetActivity();
             if (aClass != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", param);
+                // The same arguments as the tab's fragment, isDark included.
+                Bundle bundle = buildArguments(url);
                 Intent intent = new Intent(context, aClass);
                 intent.putExtras(bundle);
                 ActivityUtils2.startActivity(context, intent);
             } else {
-                PageNavigator.openPage((Activity) context, 0, config.getUrl(), param);
+                PageNavigator.openPage((Activity) context, 0, url, buildPageConfig());
             }
         }
     }
@@ -80,20 +80,28 @@
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        // The ext map is changed in place, so the added isDark entry stays in the shared config.
-        Map<String, Object> config = this.config.getExt();
-        // isDark is added only to a non-empty map that lacks it; an explicit value in ext is left
-        // as it is.
-        if (config != null && config.size() > 0 && !config.containsKey("isDark")) {
-            config.put("isDark", this.config.isDarkTheme());
-        }
-        String param = QfqStringUtil.toJson(this.config.getExt());
+        String param = buildPageConfig();
         if (!TextUtils.isEmpty(param)) {
             args.putString("ext_webView_pageconfig", param);
         }
         return args;
     }
 
+    /**
+     * Serialises the ext map for the page. isDark is added only to a non-empty map that lacks it;
+     * an explicit value in ext is left as it is. The entry goes into a copy, so the shared config
+     * stays untouched and the current theme is read on every call.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
     public Class getTargetActivity() {
         return null;
     }
